The test base reaches the main looper in two different ways. `idle()` goes through `Shadows.shadowOf(Looper.getMainLooper())`, while `settle()` uses the static helpers on `ShadowLooper`. That takes two extra imports and two styles for one job. The drawer animation is also driven by a bare 60 and a bare 16, which only a comment explains.

Every helper that drives the main thread should go through one path, and the frame timing should be stated once, by name. Tests that call `idle()`, `settle()`, `select()` or `open()` must behave exactly as they do now.

Two helpers in this base class push the main looper forward. `idle()` drains it by asking Robolectric for the shadow of `Looper.getMainLooper()` and calling `idle()` on it. `settle()` steps it in fixed slices through the static `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)`. `open()` and `select()` both end in `idle()`, so every helper that touches the main thread goes through one of these two paths. Yet the two paths are written in different styles.

That split is the whole reason the static `shadowOf` import and the `android.os.Looper` import exist. Nothing else in the class needs them. A reader who meets `settle()` right after `idle()` sees two spellings and may wonder whether they reach different loopers or behave differently in some looper mode. They do not. `ShadowLooper.idleMainLooper()` with no arguments is Robolectric's own shorthand for extracting the main looper's shadow and idling it, which is exactly what `idle()` does today.

I want `idle()` to use that static form too. Then both helpers sit on `ShadowLooper`, which is already imported, and the two now-dead imports can go. I considered the opposite direction: keep `shadowOf(Looper.getMainLooper())` and have `settle()` call an instance method on the returned shadow for a timed idle. That means relying on an instance method the file does not use today and whose name has shifted across Robolectric versions. The static two-argument form is already in use here and is known to work with this setup, and its no-argument sibling is the long-standing one. Leaning on `ShadowLooper`'s statics is the smaller and safer move.

The second piece of the same cleanup is the animation timing. `settle()` loops with `frame < 60` and idles 16 milliseconds per step. Its comment does the arithmetic in prose: sixty frames of 16 ms is about one second. I want those two numbers to be named constants, a frame count and a frame length in milliseconds. They must be static, because `settle()` is a static method. The comment inside the loop can then describe what a frame does instead of restating numbers that now stand in the declarations. The constants stay private: nothing outside this class sees the frame timing, and subclasses only call `settle(layout)`.

Nothing a caller sees changes. Take a drawer test that opens the drawer and calls `settle(layout)`. Today the loop runs for frames 0 through 59, idles 16 ms each time and calls `drawer.computeScroll()` after each idle, for 960 ms of looper time. With the constants set to 60 and 16, the loop runs over the same range with the same 16 ms slices and the same `computeScroll()` calls, so it still covers 960 ms. For a plain `idle()` after `prefs().edit()...commit()` and `start()`, the old call extracts the main looper's shadow and runs everything due. The new call does the same extraction inside Robolectric and the same drain. `select()` still sets the spinner position from `getPosition(item)` and then drains through `idle()`, now by the unified path.

There are a few edge cases to think about. In Robolectric's paused looper mode, idling the main looper runs only tasks that are due at the current clock. That is true of both the instance `idle()` and the static `idleMainLooper()`, so tasks posted with a delay still wait for `settle()` or an explicit advance, as before. The RxJava side is untouched. `controlSchedulers()` still installs the trampoline for io and the shared `TestScheduler` for computation. `finish()` still resets them. Nothing about the looper change interacts with `time`, which only moves when a test calls `advanceTimeBy`.

Beyond the imports, the new constants and the bodies of `idle()` and `settle()`, nothing else has to change. The class header comment says `open()` drains the main looper, and that remains true. Subclasses use `idle()`, `settle()`, `select()`, `open()`, `start()` and `prefs()` by those names with the same signatures. None of those names or parameter lists move, so every existing call site compiles as it is.

No new test is needed for a base class whose behaviour is preserved. The existing suites are what pin it down. The drawer test that depends on `settle()` must still find the drawer fully open or closed after 960 ms of frames. The fragment tests that call `select()` and then read converted values must still see the posted selection work already run. The activity tests that `open()` a second activity from `getNextStartedActivity()` must still receive a settled activity. If any of those depended on a subtle difference between the two looper paths, they would expose it.

@@ -8,13 +8,10 @@
  */
 package com.dranemex.MetricConverter;
 
-import static org.robolectric.Shadows.shadowOf;
-
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -54,6 +51,12 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** Frames run by {@link #settle}; with {@link #FRAME_MILLIS} this is about one second. */
+    private static final int SETTLE_FRAMES = 60;
+
+    /** Length of one drawn frame, as a device at sixty frames per second draws them. */
+    private static final long FRAME_MILLIS = 16;
+
     @Before
     public void controlSchedulers() {
         // These handlers must be installed before any activity is built, so that streams created
@@ -92,15 +95,15 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Runs the frames that move the drawer, as a device draws them. */
     protected static void settle(DrawerLayout drawer) {
-        // Sixty frames of 16 ms each is about one second of animation. Calling computeScroll on
-        // each frame lets the drawer step its scroll.
-        for (int frame = 0; frame < 60; frame++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        // Each frame runs the main looper for one frame's time, then calls computeScroll so the
+        // drawer steps its scroll as it would on a drawn frame.
+        for (int frame = 0; frame < SETTLE_FRAMES; frame++) {
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
     }
